The relationship picker can only be driven by row index. When a screen edits an existing person, it must already know where the stored relationship sits in the dictionary list before it can pre-check it. Once the adapter exists, its list cannot be swapped for freshly loaded data, and nothing keeps the checked row pointing at the same entry if the rows change. Callers also have to map the index back to the entry themselves.

Callers should be able to check a row by its dictionary value and read back the checked entry and its value. They should also be able to replace the rows while the selection follows its value, or is cleared when that value is gone.

Right now the adapter holds the rows in a private `diseases` list that is set once in the constructor. It tracks the checked row only as the integer `selectedPosition`. The public surface for selection is `getSelectedPosition` and `setSelectedPosition`. The second stores an index and calls `notifyDataSetChanged`. `onBindViewHolder` compares each position against `selectedPosition` to decide checked and clickable state, and it labels each box with the row map's "dictVal" entry.

The two add-person activities build the adapter over their own `dictionaryList` and later read `getSelectedPosition`. They probably index that same list to find the chosen relationship. That works for a fresh form. It does not help a screen that edits a person whose relationship is already stored as a value. Such a screen has to scan the list for the matching "dictVal" itself and then pass the index in. The matching rule, meaning which key counts as the value, lives in this adapter, so every caller repeats that knowledge.

The second gap is that the rows are fixed for the adapter's lifetime. If the dictionary arrives later or gets reloaded, the only options are to build a new adapter or to mutate the caller's list behind the adapter's back. In the mutation case `selectedPosition` keeps its old number even though the row at that number may now be a different entry. Take the rows [Father, Spouse, Other] with "Spouse" checked, so `selectedPosition` is 1. If that list is then refilled as [Spouse, Other], index 1 now binds "Other" as checked, and a caller reading `getSelectedPosition` gets 1 and resolves it to "Other". The user chose "Spouse". Nothing in the present lines can correct that, because the adapter never remembers what was chosen, only where.

I want selection to be expressible by value and to survive a change of rows. I plan one method that checks a row by value. Two readers return the checked map and its value. One method replaces the rows and carries the checked value across. A private static helper finds the first row whose "dictVal" equals a given string. Because the key now matters in more than one spot, I pull "dictVal" into a private constant and use it in `onBindViewHolder` as well. That way the label and the matching rule cannot drift apart.

The code itself suggests another route: keep everything index-based and let callers pass a new list plus a new index. That just moves the lookup back into every caller, which is the weakness I am trying to remove. I also considered storing the selection as a value and dropping `selectedPosition` entirely. But `DictItemClickListener` and the posted updater write `selectedPosition` directly, since it is package-private for them, and the activities read `getSelectedPosition`. So the index stays the source of truth. The value is derived from it when needed, and the index is recomputed when the rows change.

`setSelectedValue` goes through `setSelectedPosition` with whatever index the lookup returns. It therefore inherits the full rebind and the same rule about not being called during a layout pass, and its doc says so. When no row matches, or the value is null, the lookup returns -1 and the selection is cleared. The method returns whether a row is now checked. A caller that tries to pre-select a stored relationship that the dictionary no longer offers can then tell that nothing was checked, instead of silently showing an unchanged or stale mark. With the rows [Father, Spouse, Other], `setSelectedValue("Spouse")` sets `selectedPosition` to 1 and returns true. `setSelectedValue("Cousin")` sets it to -1 and returns false.

`setDiseases` reads the currently checked value before swapping the list. It then looks that value up in the new list and rebinds. Repeating the earlier example through it: "Spouse" is checked at 1, the new rows are [Spouse, Other], and the selection moves to 0, so row 0 renders checked. If the new rows lack "Spouse", the selection becomes -1. If nothing was checked before, it stays -1. I set the field directly there rather than calling `setSelectedPosition`, so the swap and the index change happen before the single `notifyDataSetChanged`.

`getSelectedItem` returns null when `selectedPosition` is negative. It also returns null when `selectedPosition` is at or beyond the list size. That can happen because the caller still owns the list object it handed in and may shrink it without telling the adapter. `getSelectedValue` is just that map's "dictVal", or null. A row map that happens to lack "dictVal" therefore yields a null value. When such a selection is carried through `setDiseases`, the lookup receives null and clears the selection. That seems right, because there is nothing to match on.

On edge cases: duplicate values resolve to the first matching row, and the helper's doc says so. Null entries inside the list are skipped in the lookup rather than dereferenced. The comparison is exact `String.equals`, with no trimming or case folding, because the bound label is shown exactly as stored. The helper is static and takes the list as a parameter, which keeps it usable on the incoming list inside `setDiseases` before or after the field is reassigned.

Nothing existing changes behaviour. The constructor, `getItemCount`, `getItemViewType`, `onCreateViewHolder`, `getSelectedPosition` and `setSelectedPosition` keep their code. The only change in `onBindViewHolder` is that the label key is read from the constant, which holds the same "dictVal" string. The activities compile and behave as before, and using the new methods is optional for them. The file header describes the adapter's contract, so I extend it to mention selection by value and list replacement. I also extend the doc on `selectedPosition`, since `setDiseases` now becomes another writer of that field.

A test should pin down a few cases. `setSelectedValue` on a present value checks that row and returns true. On an absent or null value it yields -1 and returns false. `setDiseases` moves the checked index to where the same value now sits and clears it when the value is gone. `getSelectedItem` and `getSelectedValue` return null both with no selection and when the index lies past the end of a list the caller shrank. With duplicates, the first match wins.

@@ -4,6 +4,10 @@
  * DictItemClickListener, or a call to setSelectedPosition, writes it and rebinds every row so that
  * only that row stays checked. A tap that lands while the RecyclerView is laying out has its write
  * deferred through DictCheckUpdater.
+ *
+ * A row can also be checked by its "dictVal" entry through setSelectedValue, and the checked map
+ * and its value can be read back. setDiseases replaces the rows; the checked row follows its
+ * "dictVal" entry into the new list, or the selection is cleared when no row carries that entry.
  */
 package app.nurse.adapter;
 
@@ -26,10 +30,16 @@
  */
 public class DictAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	/**
+	 * Key of the entry shown as each row's label and used to match rows by value.
+	 */
+	private static final String DICT_VAL_KEY = "dictVal";
+
 	private ArrayList<Map<String, String>> diseases;
 	/**
 	 * Index of the checked row, or -1 when no row is checked. It is package-private so the click
-	 * listener and the posted updater can write it.
+	 * listener and the posted updater can write it. setDiseases moves it so that it keeps pointing
+	 * at the row with the same "dictVal" entry.
 	 */
 	int selectedPosition = -1;
 	Resources resources;
@@ -65,7 +75,7 @@
 				((DictViewHolder) holder).checkBox.setClickable(true);
 			}
 
-			((DictViewHolder) holder).checkBox.setText(diseases.get(position).get("dictVal"));
+			((DictViewHolder) holder).checkBox.setText(diseases.get(position).get(DICT_VAL_KEY));
 
 			((DictViewHolder) holder).checkBox.setOnClickListener(new DictItemClickListener(this, holder, position));
 		}
@@ -89,11 +99,56 @@
 	}
 
 	/**
+	 * 当前选中的字典项
+	 *
+	 * @return the map of the checked row, or null when no row is checked or the index no longer
+	 * points into the list
+	 */
+	public Map<String, String> getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= diseases.size()) {
+			return null;
+		}
+		return diseases.get(selectedPosition);
+	}
+
+	/**
+	 * @return the "dictVal" entry of the checked row, or null when no row is checked
+	 */
+	public String getSelectedValue() {
+		Map<String, String> item = getSelectedItem();
+		return item == null ? null : item.get(DICT_VAL_KEY);
+	}
+
+	/**
 	 * Rebinds every row at once. Unlike the click path, it does not check isComputingLayout, so
 	 * call it outside a layout pass.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the first row whose "dictVal" entry equals value, or clears the selection when no row
+	 * matches or value is null. Like setSelectedPosition, it rebinds every row and must be called
+	 * outside a layout pass.
+	 *
+	 * @return true if a row is now checked
+	 */
+	public boolean setSelectedValue(String value) {
+		setSelectedPosition(indexOfValue(diseases, value));
+		return selectedPosition != -1;
+	}
+
+	/**
+	 * Replaces the rows and rebinds every row. The checked row follows its "dictVal" entry into the
+	 * new list; if the new list has no row with that entry, the selection is cleared. Call it
+	 * outside a layout pass.
+	 */
+	public void setDiseases(ArrayList<Map<String, String>> diseases) {
+		String selectedValue = getSelectedValue();
+		this.diseases = diseases;
+		this.selectedPosition = indexOfValue(diseases, selectedValue);
 		notifyDataSetChanged();
 	}
 
@@ -113,4 +168,23 @@
 	public int getItemViewType(int position) {
 		return 111;
 	}
+
+	/**
+	 * 按字典值查找行
+	 *
+	 * @return the index of the first row whose "dictVal" entry equals value, or -1 when value is
+	 * null or no row matches
+	 */
+	private static int indexOfValue(ArrayList<Map<String, String>> rows, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			Map<String, String> row = rows.get(i);
+			if (row != null && value.equals(row.get(DICT_VAL_KEY))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
